The approve/reject dialog passes every commit tap to its listener, even when the reason field is empty or holds only spaces. A screen that needs a real reason has to notice this itself and find its own way to tell the user.

Let the code that opens the dialog ask for a minimum reason length, ignoring surrounding whitespace, and supply the text to show. A commit that falls short should show that text on the reason field, keep the dialog open and leave the listener alone. Asking for a minimum without any text is a caller error and should be refused. Dialogs that ask for nothing must behave as today.

On a commit tap, the present code looks at which reason field is visible, calls getPassReason or getRejectReason, and throws the result away. It then calls mListener.onDialogClickListener() whenever a listener is set. So the one place that knows both the tap and the text never uses the text. The listener hears about a commit with an empty reason exactly as it hears about one with a full explanation.

That leaves the check to whoever opens the dialog. The listener callback takes no argument, so the caller has to read the reason back, trim and all, and decide whether it will do. The EditText fields are private, so a caller that finds the reason too short cannot point at the field itself. The best it can probably do is a toast or some similar message away from the input. The dialog is the right owner for this check, because it holds the field, the tap and the decision to go on.

I want the requirement to be a setting on the dialog that is off by default. ApplyResideApproveDetailActivity opens the dialog with state 1 for a rejection and state 0 for an approval, sets a listener, reads the matching reason and dismisses. An approval may well be fine without a reason, so forcing one on everybody would be wrong. With a minimum of 0 as the starting value, the check passes at once and the listener is called just as it is now.

A plain required-or-not switch would cover the empty case, but a minimum length costs the same code and covers more. A value of 1 means "not empty", and a larger value rules out a single stray character. I do not add a constructor parameter, because the existing pattern for optional parts is a setter called after construction, as with the listener. The dialog is already showing by then, but taps are handled only after the calling code returns, so a minimum set right afterwards is in place in time, for the same reason the listener is.

Disabling the commit control until the text is long enough is the other obvious route. It needs a text watcher on the fields and a disabled look for a TextView whose styling lives in the layout, and it never tells the user why nothing happens. EditText already has setError, which attaches a message to the field and is reset by the platform when the user types. That fits with very little code. I also ask for focus on the field, since the message popup is displayed only while the field has focus.

The message has to come from the caller. The wording depends on what is being approved and on the number chosen, and adding a string resource would spread the change beyond this class. A null message would be nasty, though: setError(null) clears the error, so the commit would be blocked with no sign of the cause. I therefore refuse a minimum above 0 with a null or blank message by throwing IllegalArgumentException when it is set, where the mistake is easy to find.

Take a reject dialog with nothing typed. Under the present lines, getRejectReason returns an empty string, the value is dropped, and the listener is notified. With a minimum of 1, the trimmed length is 0, which is below 1, so the field gets the message, the check returns false and the case breaks before the listener is reached. The dialog stays open with the field focused. With no minimum set, the same tap still notifies the listener.

Now take a pass dialog holding two spaces, "ok" and two more spaces. getPassReason gives "ok", which has length 2. A minimum of 2 lets it through because the comparison is at least, not more than, and a minimum of 5 stops it. I count on the getters' result and not on the raw text, so the padding cannot help the user past the check, and the string that was measured is the one the listener then reads through the same getter.

The choice of field needs care. The comment on mState says that values other than 0 and 1 leave both fields with the visibility from the layout, so both could be visible, or neither. The present branch prefers the pass field and falls back to the reject field, and I keep that order in a small helper. If neither is visible it gives null, and the check lets the commit through, because blocking on a field that the user cannot fill in would leave commit permanently dead.

Two smaller cases are acceptable as they are. A minimum of 0 or less turns the check off again, so negative values need no separate treatment. If a caller lowers the minimum while a message is displayed, that message remains until the text changes, but the next commit is judged by the new value. Changing the minimum halfway through an open dialog is unlikely enough that I do not add code for it.

Several comments have to move with the behaviour. The header says that a commit tap notifies the listener, which now depends on the optional minimum. The remark that a tap without a listener has no visible effect is no longer true for a reason that is too short, since the field displays the error even then. The comment on the getters is a good place to say that the minimum is counted on their trimmed text.

A test should pin down the default first: no minimum, an empty reason, and the listener called once. Then, for states 0 and 1, a minimum of 1 with only spaces should leave the listener uncalled, the dialog showing and the message on the visible field. A reason of exactly the minimum length should reach the listener, and one character fewer should not. Last, a positive minimum with a null or blank message should throw, while 0 with null should be accepted.

@@ -2,9 +2,10 @@
  * Shows an approve-or-reject dialog with one reason field, built and shown as soon as it is
  * constructed. The state flag decides which reason EditText is visible. A commit tap notifies an
  * optional listener, which can then read the text through getPassReason or getRejectReason and
- * close the dialog with setDialogDismiss. Cancel only dismisses. The dialog is already showing
- * when the constructor returns, but a listener set right afterwards is still in place before any
- * tap can be handled.
+ * close the dialog with setDialogDismiss. Cancel only dismisses. A caller may also ask for a
+ * minimum reason length; a commit with a shorter reason then shows an error on the field instead
+ * of notifying the listener. The dialog is already showing when the constructor returns, but a
+ * listener or a minimum set right afterwards is still in place before any tap can be handled.
  */
 package com.belsafen.uhoo.ui.view;
 
@@ -36,6 +37,12 @@
      * fields with the visibility the layout gives them.
      */
     private int mState;
+    /**
+     * Fewest characters the trimmed reason needs before a commit reaches the listener. With 0, the
+     * default, every commit gets through, even one with an empty reason.
+     */
+    private int mMinReasonLength = 0;
+    private String mMinReasonMessage;
 
     public ApplyResideApproveDialog(Context context, int state) {
         this.mContext = context;
@@ -45,6 +52,24 @@
 
     public void setICommonalityDiadlogOnClickListener(ICommonalityDiadlogOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for a reason of at least minLength characters, not counting surrounding whitespace.
+     * While the visible reason is shorter, a commit tap shows the message on its field, keeps the
+     * dialog open and does not notify the listener.
+     *
+     * @param minLength fewest characters to accept; 1 rules out only an empty reason, 0 or less
+     *                  accepts any reason
+     * @param message   text shown on the field when the reason is too short; must not be blank
+     *                  when minLength is above 0
+     */
+    public void setMinReasonLength(int minLength, String message) {
+        if (minLength > 0 && (message == null || message.trim().isEmpty())) {
+            throw new IllegalArgumentException("A minimum reason length needs a message");
+        }
+        mMinReasonLength = minLength;
+        mMinReasonMessage = message;
     }
 
     private void initDialog() {
@@ -81,15 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonality_approve_commit:
-                // Commit chooses between pass and reject by which reason field is visible, so it
-                // follows the state chosen at construction.
-                if (mCommonalityApprovePassReason.getVisibility() == View.VISIBLE) {
-                    getPassReason();
-                } else if (mCommonalityApproveRejectReason.getVisibility() == View.VISIBLE) {
-                    getRejectReason();
+                // A reason below the minimum stops here, with an error on its field.
+                if (!checkReasonLength()) {
+                    break;
                 }
                 // Commit never dismisses the dialog itself; closing after a commit is up to the
-                // listener. With no listener set, the tap has no visible effect.
+                // listener. With no listener set, an accepted commit has no visible effect.
                 if (mListener != null) {
                     mListener.onDialogClickListener();
                 }
@@ -104,7 +126,7 @@
 
     /**
      * Both getters trim surrounding whitespace, so a reason made only of spaces comes back as an
-     * empty string.
+     * empty string. The minimum reason length is counted on this trimmed text.
      */
     public String getPassReason() {
         return mCommonalityApprovePassReason.getText().toString().trim();
@@ -114,6 +136,38 @@
         return mCommonalityApproveRejectReason.getText().toString().trim();
     }
 
+    /**
+     * The field a commit is about: the pass reason if it is visible, otherwise the reject reason
+     * if that is visible, otherwise null.
+     */
+    private EditText getVisibleReasonField() {
+        if (mCommonalityApprovePassReason.getVisibility() == View.VISIBLE) {
+            return mCommonalityApprovePassReason;
+        } else if (mCommonalityApproveRejectReason.getVisibility() == View.VISIBLE) {
+            return mCommonalityApproveRejectReason;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the visible reason is long enough, and shows the error on its field if not.
+     * With no visible field there is nothing the user could fill in, so the commit is accepted.
+     */
+    private boolean checkReasonLength() {
+        EditText reasonField = getVisibleReasonField();
+        if (mMinReasonLength <= 0 || reasonField == null) {
+            return true;
+        }
+        String reason = reasonField == mCommonalityApprovePassReason ? getPassReason() : getRejectReason();
+        if (reason.length() >= mMinReasonLength) {
+            return true;
+        }
+        // The error text only pops up while the field has focus.
+        reasonField.requestFocus();
+        reasonField.setError(mMinReasonMessage);
+        return false;
+    }
+
     public void setDialogDismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
